Tapping a product in an order opens its detail screen with whatever transition the system normally uses, so nothing on screen connects the new page to the product that was tapped. With several products in one order it is easy to lose track of which one was opened. A product entry should be able to ask for the detail screen to expand out of the tapped view. Entries that do not ask for it must open exactly as they do today, and a tapped view without a size must still open the product.

At the moment openSkuDetail receives the clicked view as v and does nothing with it. It builds an intent from the activity context, the SKU id and the getH_src value, and hands that intent to the single-argument startActivity. Without launch options the platform can only use its usual activity transition, which knows nothing about where the tap happened. The one piece of information needed for a better opening, the clicked view, already reaches the right method.

The platform has a fitting tool for this: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and produces options under which the new activity scales up from that rectangle. With offset 0, 0 and the view's own width and height, the detail screen starts exactly over the tapped view. A shared-element transition would look richer, but it needs matching transition names in the product detail screen, so it cannot be completed from this listener. Calling overridePendingTransition after the launch is another possibility, but it takes fixed animation resources and has no notion of the view's position.

I want this to be a choice made per listener and not a new default. The header comment says each product row needs its own instance, so the listener is a natural home for a per-entry setting. A package-private growFromView() method turns it on and returns the listener, which lets a caller chain it onto the constructor call. The existing constructor keeps its two parameters, so code that creates listeners today needs no adjustment. The field starts as false, and nothing gets the new opening until it is asked for; using it in the order screen is a separate step for whoever sets the rows up.

For listeners that do not opt in, I keep the single-argument startActivity call instead of passing null options to the two-argument form. In the platform's own Activity the two amount to the same thing, but the order activity or one of its base classes may override one of them, and I would have to check that before relying on it. Keeping the old call on the old path makes the question irrelevant. The intent itself is built once, from the same three values as before, so both paths open the same product with the same source value.

The edge case worth handling is a view with no size. A click can be triggered in code before the view has been laid out, and then getWidth and getHeight return 0. Scaling up from an empty rectangle gives the animation nothing meaningful to start from, so createGrowOptions returns null when either dimension is 0 and openSkuDetail falls back to the plain launch. The product opens in every case, and only the animation is skipped.

Take a product view 1080 pixels wide and 240 high. Today the tap calls startActivity with the intent alone, and the size is never read. With growFromView() set, the options describe a start rectangle of 1080 by 240 at the view's top left corner, and the two-argument startActivity receives them. The same view on a listener that has not opted in still goes through the single-argument call. If the opted-in view measures 1080 by 0, the options are null and the single-argument call is used again.

Both ActivityOptions.makeScaleUpAnimation and the startActivity variant with a Bundle exist from API level 16. The app's minimum is probably at or above that, but it should be confirmed in the build configuration, because I am adding no version check.

A test should pin down three things: a default listener launches without options, an opted-in listener with a laid-out view launches with a non-null bundle, and an opted-in listener with a zero-width or zero-height view still launches, without options. In all three the intent should be the one built from the listener's own SKU. It is also worth asserting that growFromView() returns the same instance, since chaining depends on it.

@@ -2,10 +2,14 @@
  * Opens the product detail screen for one SKU when clicked, if ClickFilter allows the click.
  * onClick wraps the view in a new AspectJ join point from a static part shared by all instances.
  * checkClickAspect then calls openSkuDetail for each allowed argument. The SKU is fixed when the
- * listener is made, so each product row needs its own instance.
+ * listener is made, so each product row needs its own instance. A listener can also be told, with
+ * growFromView, to let the detail screen expand out of the clicked view.
  */
 package com.elneren.xiaoheihe.module.mall;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -25,10 +29,24 @@
      * not from the activity's order.
      */
     final MallSkuObj sku;
+    /**
+     * Whether the detail screen expands out of the clicked view; if false, it opens with the
+     * usual activity transition.
+     */
+    private boolean growFromView = false;
 
     SkuDetailClickListener(MallOrderDetailActivity activity, MallSkuObj sku) {
         this.activity = activity;
         this.sku = sku;
+    }
+
+    /**
+     * Lets the detail screen expand out of the clicked view. Returns this listener, so the call
+     * can be chained onto the constructor.
+     */
+    SkuDetailClickListener growFromView() {
+        growFromView = true;
+        return this;
     }
 
     // <editor-fold defaultstate="collapsed" desc="jp">
@@ -49,8 +67,24 @@
 
     private static final void openSkuDetail(SkuDetailClickListener listener, View v, JoinPoint point) {
         // The intent is built from the activity context, the SKU id and the getH_src value, and
-        // the activity then starts it.
-        listener.activity.startActivity(MallProductDetailActivity.createIntent(listener.activity.context, listener.sku.getSku_id(),listener.sku.getH_src()));
+        // the activity then starts it, with launch options only if the listener asked for them.
+        Intent intent = MallProductDetailActivity.createIntent(listener.activity.context, listener.sku.getSku_id(), listener.sku.getH_src());
+        Bundle options = listener.growFromView ? createGrowOptions(v) : null;
+        if (options != null) {
+            listener.activity.startActivity(intent, options);
+        } else {
+            listener.activity.startActivity(intent);
+        }
+    }
+
+    // Launch options that scale the new screen up from the bounds of v, or null if v has no size.
+    private static Bundle createGrowOptions(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(v, 0, 0, width, height).toBundle();
     }
 
     // Runs the handler once for every clicked view or tab that passes the click filter.
